The overview analysis screen's restart wrapper always reruns the screen with the change flags captured when it was built. Whatever flags the caller passes to invoke are checked for null and then thrown away. A caller that knows more about what changed since the first call has no way to pass that on.

I want an opt-in way to build the wrapper so that the flags given at restart are combined with the stored ones before the screen is called again. Existing construction must behave exactly as it does today, including the null check on the incoming flags.

Today invoke does two things with its second argument. It casts it to Integer and calls getClass on it, so a null or a non-Integer fails at once. It does not use the value beyond that. Then it takes the stored `changed`, sets the lowest bit, passes the result through `V.d_2.Z`, and hands that to `OverviewAnalysisScreenKt.OverviewAnalysisScreen` along with the stored view models, callbacks, padding and modifier. The header comment and the javadoc on `changed` both describe this: the invoke flags are ignored on purpose.

That design suits the usual restart path, where the caller has nothing new to say. It leaves a gap, though. If a restart caller has its own change bits to report, the wrapper discards them with no way around it. The only alternative is to build a fresh instance with a different `changed`. That means repeating all ten other constructor arguments and still would not reflect what arrives at invoke time.

I will add a boolean option, `mergeInvokeFlags`, stored as a public final field next to `changed`. When it is true, invoke ORs the incoming integer into the stored flags before it sets the lowest bit and calls the helper. When it is false, the stored flags are used alone, exactly as now. I am choosing a bitwise OR over replacing the stored flags with the incoming ones. Flags are bit sets, so replacing them could drop bits the original call relied on. OR can only add information. I also prefer a construction-time option to a per-call decision, because invoke's signature is fixed by the interface and cannot carry an extra argument.

To keep every existing caller working, the current eleven-argument constructor stays with the same parameters. It becomes a one-line delegation to a new twelve-argument constructor and passes false. The new constructor assigns `mergeInvokeFlags` first and then the existing assignments, which keeps the same order. The order of assignments does not matter for final fields, as long as each is assigned exactly once. This keeps one constructor body doing the real work instead of two copies of the field assignments.

Inside invoke I replace the bare `getClass` call with an unboxing assignment, `int invokeChanged = (Integer) changedArg;`. Unboxing a null Integer throws a NullPointerException and a wrong type still throws ClassCastException at the cast. So the failure behaviour for bad arguments is the same as the present null check, whether or not merging is enabled. The value is only read into the flags when the option is on. The argument order in the screen call does not change, and neither does the return of `t9.o_2.a`.

Take a few examples. Suppose stored flags are 6 and invoke receives 8. Under the present lines, 6 | 1 is 7 and the helper gets 7. Under the new lines with the option off, the helper still gets 7. With it on, 6 | 8 is 14, then | 1 gives 15, and the helper gets 15. If stored flags are 6 and invoke receives 0 with merging on, the result is 6 | 0 | 1, which is 7, the same as today. So merging with an empty incoming value matches the present behaviour. If the incoming value already has the lowest bit set, the OR with 1 changes nothing further.

Three comments become false and need mending. The file header says the invoke flags are only checked for null and otherwise ignored. The javadoc on `changed` says the stored flags are used instead of the ones given to invoke. The worked example inside invoke speaks only of stored flags. I will reword each to mention the opt-in merge, and extend the example with the 6 and 8 case so the comment matches the new line computing `baseChanged`.

A test should pin down four cases. First, the old constructor yields `mergeInvokeFlags` false and passes `V.d_2.Z(changed | 1)` regardless of the invoke value. Second, with merging on, stored 6 and incoming 8 produce a helper input of 15. Third, a null second argument still throws a NullPointerException in both modes. Fourth, the screen still receives the same padding, modifier and callbacks in the same positions. Probably the screen function itself has to be stubbed or observed through the helper to check the flag value, and that still has to be checked against how the composable is tested elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Calls the overview analysis screen again with the same view models, callbacks, padding and
  * modifier it was built with. The stored change flags get their lowest bit set and pass through
- * the composer helper before the call, while the flags handed to invoke are only checked for null
- * and otherwise ignored.
+ * the composer helper before the call. The flags handed to invoke are always checked for null;
+ * they are ignored by default, or merged into the stored flags when the instance is built with
+ * mergeInvokeFlags set.
  */
 package ui.overview;
 
@@ -27,9 +28,12 @@
     public final k0_2 paddingValues;
     public final h0.s_2 modifier;
     /**
-     * Flags from the original call, reused on every restart instead of the ones given to invoke.
+     * Flags from the original call, reused on every restart. The ones given to invoke are added
+     * to them only when {@link #mergeInvokeFlags} is set.
      */
     public final int changed;
+    /** Whether the flags given to invoke are ORed into {@link #changed} before each restart. */
+    public final boolean mergeInvokeFlags;
 
     public OverviewScreenContent(
             OverViewAnalysisViewModel viewModel,
@@ -43,6 +47,27 @@
             k0_2 paddingValues,
             h0.s_2 modifier,
             int changed) {
+        this(viewModel, feedbackViewModel, adViewModel, onAccountClick, onCategoryClick, onBackClick, onUpgradeClick, onMoreAccountsClick, paddingValues, modifier, changed, false);
+    }
+
+    /**
+     * Same as the other constructor, but lets the flags given to invoke be merged into the stored
+     * ones on every restart.
+     */
+    public OverviewScreenContent(
+            OverViewAnalysisViewModel viewModel,
+            InAppFeedbackViewModel feedbackViewModel,
+            AdViewModel adViewModel,
+            G9.f_2 onAccountClick,
+            G9.g_2 onCategoryClick,
+            G9.a_2 onBackClick,
+            G9.a_2 onUpgradeClick,
+            G9.a_2 onMoreAccountsClick,
+            k0_2 paddingValues,
+            h0.s_2 modifier,
+            int changed,
+            boolean mergeInvokeFlags) {
+        this.mergeInvokeFlags = mergeInvokeFlags;
         this.viewModel = viewModel;
         this.feedbackViewModel = feedbackViewModel;
         this.adViewModel = adViewModel;
@@ -59,10 +84,11 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         V.m_2 composer = (V.m_2) composerArg;
-        ((Integer) changedArg).getClass();
+        int invokeChanged = (Integer) changedArg;
         // Example: stored flags 6 become 7 before the helper call, while flags that are already
-        // odd stay as they are.
-        int updatedChanged = V.d_2.Z(changed | 1);
+        // odd stay as they are. With mergeInvokeFlags set, stored 6 and invoke flags 8 become 15.
+        int baseChanged = mergeInvokeFlags ? changed | invokeChanged : changed;
+        int updatedChanged = V.d_2.Z(baseChanged | 1);
         k0_2 paddingValues = this.paddingValues;
         h0.s_2 modifier = this.modifier;
         // Arguments keep the screen's own order: view models first, then the account, category,
